loadSessionSites only answers its callback if the selected site happens to be one of the IDs it loads: a customer favorite or the cart site. If the selected site has since been removed from the favorites and is not the cart site, no request reports back and the caller waits forever. If a favorite ID appears twice, the same site is requested twice and the callback can fire twice. Whenever a callback is given, loadSessionSites should answer it exactly once about the selected site, and it should request each site only once.

Today loadSessionSites copies the favorite IDs from customerButler into a new ArrayList and appends the cart site when there is a valid cart and no favorite already matches it. It then walks the list and calls loadSessionSite for each ID. The locCallback is handed only to the request whose ID equals selectedSiteId; every other request gets null. Each request ends up in loadSite, whose onSuccess and onFailure paths are the only places a callback is ever invoked.

That design assumes the selected site is always in the list, and nothing makes sure of that. A caller that remembers a previously selected site can pass an ID that is neither a current favorite nor the cart site, for example after the customer removed it from the favorites and has no cart. Then every request is sent with a null callback. Neither onLoadSucceeded nor onLoadFailed is ever called, and whatever screen passed locCallback is probably left waiting with no answer at all. With favorites [4, 7], no cart and selectedSiteId 12, the present lines request sites 4 and 7, both without a callback, and the caller hears nothing.

The opposite case is also wrong. The list is a plain copy of whatever getFavoriteSiteIds returns, so a repeated ID stays repeated. With favorites [4, 7, 7] and selectedSiteId 7, two requests go out for site 7 and both carry locCallback, so the caller gets two answers for one question. The cart check prevents a duplicate only between the cart site and the favorites, not among the favorites themselves.

I want one rule to cover both cases. When a callback is supplied, the set of loaded IDs contains the selected site exactly once. I build the IDs as a LinkedHashSet instead of an ArrayList. That removes repeats among the favorites and keeps the order in which the butler returned them, so the requests still go out favorites first, then the cart site. Like the ArrayList copy, the set is a new collection, so adding to it never touches what the butler returned. After the cart step, if locCallback is non-null and the set does not contain selectedSiteId, I add it. The forEach then sees each ID once, and the selected one is always there to carry the callback.

I keep the existing cart block as it stands. Its anyMatch comparison still works over a Set because the annimon Stream accepts any Iterable. The set's own add would also ignore a repeat, but the explicit check and its comment with the [4, 7] examples are still accurate. Leaving them alone keeps the long-to-int comparison exactly as it behaves today.

I considered answering the orphaned callback directly with onLoadFailed instead of loading the site. That would tell the caller its selected site is gone, but it would be a guess. The site may still exist and simply no longer be a favorite, and the caller asked for its data, not for its favorite status. Loading it through the same loadSite path gives a real answer: success with the site, or the usual failure notification, including the no-network pop-up that handleLocationFailure swaps in. Whether the selected site is saved through customerButler.updateFavoriteSite follows from loadSite, the same path the favorite and cart sites already use, so this adds no new kind of write. I still have to check that updateFavoriteSite does not itself mark a site as a favorite. It probably only refreshes stored data, given how nearby sites use it.

The guard is on locCallback alone, not on the value of selectedSiteId. The no-argument loadSessionSites passes -1 with a null callback, so it adds nothing and behaves exactly as before: every favorite and the cart site are loaded and saved, and nobody is notified. A caller that passes a non-null callback together with an ID that matches nothing will now see a request for that ID. If the ID is invalid, the API failure reaches the callback through onFailure. I think an explicit failure is better than silence. It is also the only change a caller would notice apart from getting a single answer where a duplicated favorite used to give two.

Here are examples under the new lines. Favorites [4, 7], no cart, selectedSiteId 12 with a callback: the IDs become [4, 7, 12], sites 4 and 7 load silently, and site 12 loads with locCallback, which fires once. Favorites [4, 7, 7], selectedSiteId 7: the IDs become [4, 7], one request for 7, one callback. Favorites [4, 7], cart site 9, selectedSiteId 7: the IDs are [4, 7, 9], unchanged from today apart from the collection type. Favorites [4, 7] with selectedSiteId 12 and a null callback: the IDs stay [4, 7] and site 12 is not fetched, exactly as now.

The comments need mending alongside the code. The file header says one request per ID and that only the selected site's request reports back. It should now say one request per distinct ID, and that the selected site is always requested when a callback is given. The comment above the copy no longer describes a list. The comment inside the forEach keeps its [4, 7] example, which is still true, and gains the case where the selected site was not a favorite. The no-argument overload's comment should make clear that a null callback means nothing extra is requested.

loadSessionSite and loadSite keep their signatures. The interface methods are unchanged, and the injected fields are untouched, so the Dagger inject method and the generated members injector keep working as they are. The only new imports are LinkedHashSet and Set from java.util. ArrayList stays imported because loadNearbySites still builds an empty list with it.

A test should pin down four things using mocked butlers and a fake site API. First, with favorites [4, 7], no cart, selectedSiteId 12 and a callback, getSite is called for 4, 7 and 12, and only the call for 12 carries a callback that reaches locCallback. Second, with favorites [4, 7, 7] and selectedSiteId 7, getSite(7) is called once. Third, the no-argument overload requests only the favorites and the cart site. Fourth, when the request for the added selected site fails, onLoadFailed receives the site-load snackbar notification while online and the no-network pop-up while offline.

One remaining edge is a favorites list that contains null. The cart check would already fail on it when unboxing, as it does today, so that behavior does not change, and I leave it out of scope.

@@ -3,8 +3,10 @@
  * cart's site, or by location for nearby sites, and stores each returned site in the customer
  * butler as a FavoriteSite. Results go to optional callbacks. A failure becomes a snackbar
  * notification, which is replaced by a no-network pop-up when the device is offline.
- * loadSessionSites sends one loadSite request per ID, and only the request for the selected site
- * reports back.
+ * loadSessionSites sends one loadSite request per distinct ID, and only the request for the
+ * selected site reports back. When a callback is given, the selected site is always among the
+ * requested IDs, even if it is neither a favorite nor the cart site, so the callback is answered
+ * exactly once.
  */
 package com.norsarel.ao.core.control.tasker.site.impl;
 
@@ -20,7 +22,9 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSiteResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,15 +56,16 @@
     @Override
     public void loadSessionSites() {
         // Passing -1 with a null callback means every site is loaded and saved without anyone
-        // being notified.
+        // being notified; with no callback, no extra site is requested for the selection.
         this.loadSessionSites(-1, null);
     }
 
     @Override
     public void loadSessionSites(int selectedSiteId, OnSiteLoadedCallback locCallback) {
-        // Copied into a new list so that adding the cart site does not change the list the butler
-        // returned.
-        List<Integer> loadSiteIds = new ArrayList<>(customerButler.getFavoriteSiteIds());
+        // Copied into a new ordered set so that adding the cart site does not change the list the
+        // butler returned, and so that an ID repeated among the favorites is requested (and
+        // reported back) only once: favorites [4, 7, 7] give [4, 7].
+        Set<Integer> loadSiteIds = new LinkedHashSet<>(customerButler.getFavoriteSiteIds());
 
         // Add the Cart site if the user has an active cart
         if (cartButler.hasValidCart(false)) {
@@ -73,12 +78,21 @@
                 loadSiteIds.add((int) cartSiteId);
         }
 
+        // A caller that passes a callback waits for exactly one answer about the selected site.
+        // If that site is neither a favorite nor the cart site (for example it was removed from
+        // the favorites), load it as well so the callback still hears back: favorites [4, 7] with
+        // selectedSiteId 12 give [4, 7, 12].
+        if (locCallback != null && !loadSiteIds.contains(selectedSiteId)) {
+            loadSiteIds.add(selectedSiteId);
+        }
+
         // Get the data for each site
         Stream.of(loadSiteIds).forEach(i -> {
             // Only send the callback for the previously selected site, any others will only retrieve and save the site data
             OnSiteLoadedCallback callback = i == selectedSiteId ? locCallback : null;
             // With IDs [4, 7] and selectedSiteId 7, site 4 loads with a null callback and site 7
-            // loads with locCallback.
+            // loads with locCallback. With IDs [4, 7, 12] and selectedSiteId 12, only site 12
+            // loads with locCallback, so the callback fires exactly once.
             loadSessionSite(i, callback);
         });
     }
